Reading a field from an Xtream JSON row does avoidable work on every call, even for a single key. Live and film lists can hold thousands of rows with many fields each, so make these reads cheaper without changing any value they return.

`text` is the helper that turns a JSON field into a string, and it takes `vararg keys`. Every call therefore allocates an array, even when only one key is asked for, and then loops over that array. A few fields per login do not matter, but the live and film stream lists probably read about a dozen fields per row, so a list of 10,000 rows creates over 100,000 short-lived arrays just to pass one name each.

The lambda also does redundant work when a value is null. `contentOrNull` already returns the content of every string, number and boolean, and gives null only for a JSON null. The `booleanOrNull` fallback therefore runs only on a JSON null, which can never be a boolean. For `{"tv_archive": 1}` the present code wraps the key in an array and returns "1". For `{"epg_channel_id": null}` it also wraps the key, gets null from `contentOrNull`, tries to read the null as a boolean, and returns null.

I want a one-key `text` that does a single lookup and returns `contentOrNull`, so those two inputs still give "1" and null, and `true` still reads as "true". Some fields can arrive under two names, and a two-key overload covers them by trying the second key only when the first gives null. That keeps the present order and fall-through: an object, array or null under the first key still leads to the second. Keeping the vararg form beside a one-key version would also work, but I expect no read to need more than two names, which I still have to check across the file. Without the boolean fallback, the `booleanOrNull` import has no purpose either.

Another option is to decode rows straight into typed classes, but that would put the lenient handling of mixed strings and numbers at risk for a much larger change. A test should pin down a string, a number, a boolean, a null, a nested object and a missing key, plus a row whose first name is null while the second has a value.

@@ -26,7 +26,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -238,12 +237,17 @@
     }
 
     /**
-     * Takes the first listed key whose value is a JSON primitive other than null and returns its
-     * content as text, so numbers read as "1" and booleans as "true". Objects, arrays and nulls
-     * fall through to the next key.
-     */
-    private fun JsonObject.text(vararg keys: String): String? =
-        keys.firstNotNullOfOrNull { key -> (get(key) as? JsonPrimitive)?.let { it.contentOrNull ?: it.booleanOrNull?.toString() } }
+     * Returns the content of a JSON primitive other than null as text, so numbers read as "1" and
+     * booleans as "true". Objects, arrays, nulls and missing keys give null. This runs for every
+     * field of every row in the large lists, so it does one lookup and allocates nothing itself.
+     */
+    private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * For fields that come under one of two names. The second key is read only when the first one
+     * gives null.
+     */
+    private fun JsonObject.text(key: String, fallbackKey: String): String? = text(key) ?: text(fallbackKey)
 
     /**
      * A missing or non-numeric value gives 0, so ids default to 0 instead of failing the row.
